A cash transaction load configuration has three natural pairs: the real and imputed dates, the commercial and internal documents, and the debit and credit values. Today each half must be requested and queried on its own, and requesting an association again throws away nested settings the caller already narrowed.

Callers should be able to complete any of the three pairs in one chained step, keeping an association that is already requested exactly as it stands. They should also be able to ask whether at least one half, or both halves, of a pair are requested. Existing loaders and queries must behave as before.

The loaders in this class work on one field at a time. cargarFechaImputada sets a single flag, cargarDocumentoInterno installs a single nested configuration, and cargarValorDeHaber does the same for the credit side. The queries mirror that: requiereFechaImputada, requiereDocumentoInterno and requiereValorDeHaber each answer for one member. Yet a cash transaction is built around pairs, and code that cares about a movement usually cares about both halves of a pair. Nothing in the class expresses that today, so every caller has to spell it out.

The awkward part is not only the extra call. cargarValorDeHaber always stores a fresh ConfiguracionDeCargaDeValorDTO.generar(true), whatever was there before. cargarDocumentoInterno does likewise with its own type, and the comment on cargarEntidadConValores states outright that an existing nested configuration is replaced. A caller who receives a configuration and wants both sides of the movement therefore has to test each side first, or risk widening a side that somebody narrowed on purpose.

Take a configuration whose valorDeHaber holds a nested configuration with a single flag switched on, and whose valorDeDebe is null. Under the present lines, calling cargarValorDeHaber to be sure of the credit side swaps that narrow object for the generar(true) preset, and the narrowing is gone. With the new completarValores, requiereValorDeHaber is true, so the credit object stays the very same instance, while the missing debit side gets its generar(true) preset through cargarValorDeDebe.

I could make the existing cargar methods keep what is there, but that changes what they do today. Someone who calls cargarValorDeHaber on a minimal nested configuration may well rely on getting the wider preset. So the replacing loaders keep their meaning, and the new operation gets a different verb. Completar says that it fills in what is absent, which is a different promise from cargar, and the two can be mixed in one chain.

For the two associations in a pair, I decide what is missing with the existing requiere queries and not with a bare null check. The distinction matters because a nested configuration can exist and still ask for nothing. requiereDocumentoInterno returns false for a null field, and otherwise passes on the answer of requiereCargaDeEntidad. If documentoInterno holds an empty configuration, a null check would leave it empty and the pair would still be incomplete. Asking the query treats null and empty alike.

That gives a second worked case. Suppose documentoComercial is null and documentoInterno holds an empty generar(false) object. Both requiere queries should answer false, so completarDocumentos installs the generar(true) preset on each side. The empty internal object is replaced, which I find acceptable because it requested nothing. A caller holding a reference to that empty object no longer affects this configuration, though, so the method comment says plainly that only a requested document is kept.

An association that carries merely its minimal preset probably counts as requested, since a minimal preset most likely switches on at least an identifier. In that case completing leaves it minimal and does not widen it. This is the behaviour I want: the operation guarantees that both halves are asked for, not that both are asked for in full. Anyone who needs the full preset still has cargarValorDeHaber and its siblings for exactly that purpose.

The dates need no such care. A flag has no nested settings to lose, so setting it to true twice is harmless, and completarFechas simply chains cargarFechaReal and cargarFechaImputada. This also avoids a trap: requiereFechaImputada unboxes its Boolean, so testing a flag that was set to null would throw. By assigning without reading, completarFechas turns a null flag into true and leaves the configuration usable afterwards.

On the reading side I want two questions per pair, because they serve different decisions. Whether any half is requested tells a loader if it has to touch that part of the transaction at all. Whether both are requested tells it if the two halves can be used together, for instance to compare debit against credit. One query cannot stand for the other, and a single three-valued answer would sit oddly among methods that all return plain booleans.

With fechaReal false and fechaImputada true, a caller today reads false from requiereFechaReal and true from requiereFechaImputada, and combines them by hand. Under the new lines requiereAlgunaFecha gives true and requiereAmbasFechas gives false. After completarFechas both give true. For an untouched pair of false flags, both new queries give false, so the two only differ when exactly one half is requested.

I build the new queries from the existing single ones instead of reading fields again. That keeps one definition of what requested means, including the rule that a null association is not requested. It also means the queries do not create empty nested objects as a side effect, because requiereDocumentoInterno and requiereValorDeHaber return before reaching the getter when the field is null. A null date flag that gets read still fails on unboxing, just as the single query does; I do not hide that here.

For naming I prefer Alguna and Ambas over a bare plural such as requiereFechas, which would leave a reader guessing whether one date is enough. The names are also specific enough that a clash with a subclass or the parent class is unlikely, though compiling the whole module is still the way to confirm it. Every completar method returns the concrete configuration type, so it chains exactly like the cargar methods next to it.

I leave entidadConValores, tipoDeTransaccionDeCaja, descripcion and estado out of this. They have no counterpart, so completing them would only be a second kind of loader for a single field, which is a broader question than this one. Nothing in the single loaders or single queries has to change, and code that never calls the new methods gets the same results as before, because no field, default or preset is involved.

A test should pin down identity first: with a requested valorDeHaber and no valorDeDebe, completarValores must keep the same credit object and make requiereAmbosValores true. The same check belongs to the documents, with the roles of the two halves swapped as well. Beyond that, I would cover an empty nested object being replaced, a null date flag being completed, the any and both answers for none, one and two requested halves, and the queries leaving a null association requesting nothing.

@@ -246,6 +246,14 @@
 		return this;
 	}
 
+	/**
+	 * Requests both dates of the transaction. The completar* methods leave a whole pair requested
+	 * and return this for chaining, as the cargar* methods do for a single field.
+	 */
+	public ConfiguracionDeCargaDeTransaccionDeCajaDTO completarFechas(){
+		return this.cargarFechaReal().cargarFechaImputada();
+	}
+
 	public ConfiguracionDeCargaDeTransaccionDeCajaDTO cargarEntidadConValores(){
 		// Replaces any existing nested configuration with the related type's generar(true) preset,
 		// discarding earlier nested settings. The other association loaders below work the same
@@ -264,6 +272,19 @@
 		return this;
 	}
 
+	/**
+	 * Requests whichever of the commercial and internal documents is not requested yet. Unlike
+	 * cargarDocumentoComercial and cargarDocumentoInterno, a document that is already requested
+	 * keeps its nested configuration untouched. A null or empty one gets the generar(true) preset.
+	 */
+	public ConfiguracionDeCargaDeTransaccionDeCajaDTO completarDocumentos(){
+
+		if(!this.requiereDocumentoComercial()) this.cargarDocumentoComercial();
+		if(!this.requiereDocumentoInterno()) this.cargarDocumentoInterno();
+		return this;
+
+	}
+
 	public ConfiguracionDeCargaDeTransaccionDeCajaDTO cargarTipoDeTransaccionDeCaja(){
 		this.setTipoDeTransaccionDeCaja(ConfiguracionDeCargaDeTipoDeTransaccionDeCajaDTO.generar(true));
 		return this;
@@ -277,6 +298,20 @@
 	public ConfiguracionDeCargaDeTransaccionDeCajaDTO cargarValorDeHaber(){
 		this.setValorDeHaber(ConfiguracionDeCargaDeValorDTO.generar(true));
 		return this;
+	}
+
+	/**
+	 * Requests whichever of the debit and credit values is not requested yet, so that both sides
+	 * of the movement are asked for. A side that is already requested keeps its nested
+	 * configuration untouched, even when it asks for less than the generar(true) preset that a
+	 * missing side receives.
+	 */
+	public ConfiguracionDeCargaDeTransaccionDeCajaDTO completarValores(){
+
+		if(!this.requiereValorDeDebe()) this.cargarValorDeDebe();
+		if(!this.requiereValorDeHaber()) this.cargarValorDeHaber();
+		return this;
+
 	}
 
 	public ConfiguracionDeCargaDeTransaccionDeCajaDTO cargarDescripcion(){
@@ -301,6 +336,21 @@
 		return this.fechaImputada;
 	}
 
+	/**
+	 * True when at least one of the two dates is requested. As in the single queries, a null flag
+	 * that gets read throws a NullPointerException.
+	 */
+	public boolean requiereAlgunaFecha(){
+		return this.requiereFechaReal() || this.requiereFechaImputada();
+	}
+
+	/**
+	 * True only when the real and the imputed date are both requested.
+	 */
+	public boolean requiereAmbasFechas(){
+		return this.requiereFechaReal() && this.requiereFechaImputada();
+	}
+
 	public boolean requiereEntidadConValores(){
 
 		// A null association counts as not requested. It is checked on the field so that the query
@@ -324,6 +374,21 @@
 
 	}
 
+	/**
+	 * True when the commercial document, the internal document or both are requested. Built on the
+	 * single queries, so a null association is not replaced by an empty configuration.
+	 */
+	public boolean requiereAlgunDocumento(){
+		return this.requiereDocumentoComercial() || this.requiereDocumentoInterno();
+	}
+
+	/**
+	 * True only when the commercial and the internal document are both requested.
+	 */
+	public boolean requiereAmbosDocumentos(){
+		return this.requiereDocumentoComercial() && this.requiereDocumentoInterno();
+	}
+
 	public boolean requiereTipoDeTransaccionDeCaja(){
 
 		if(this.tipoDeTransaccionDeCaja == null) return false;
@@ -343,6 +408,22 @@
 		if(this.valorDeHaber == null) return false;
 		return this.getValorDeHaber().requiereCargaDeEntidad();
 
+	}
+
+	/**
+	 * True when the debit value, the credit value or both are requested, that is, when some side
+	 * of the movement has to be loaded.
+	 */
+	public boolean requiereAlgunValor(){
+		return this.requiereValorDeDebe() || this.requiereValorDeHaber();
+	}
+
+	/**
+	 * True only when both sides of the movement are requested, so that debit and credit can be
+	 * used together.
+	 */
+	public boolean requiereAmbosValores(){
+		return this.requiereValorDeDebe() && this.requiereValorDeHaber();
 	}
 
 	public boolean requiereDescripcion(){
